A policy response that failed, or that claims success but carries no Data block, currently gives callers nothing useful to report. The server's message sits in its own field and is easy to ignore. Code that reaches for the policy switches gets a bare NullPointerException from a null Data, with no hint whether the request failed, what the server said, or whether the payload was simply empty. We want a failed or empty response to produce a clear, human-readable reason, and to fail loudly with that reason when a caller insists on having the policy data.

The class holds three things at the top level: a success flag, a message and a Data block. The comment on the data field says plainly that it stays null until set or when the payload lacks it, and that a caller must check it before reading Data getters, or a NullPointerException follows. The isSuccess comment notes that the flag defaults to false. So the class already documents its two failure shapes: a response that reports failure, and a response whose Data never arrived. What it lacks is any help in turning either shape into a useful error.

Today a caller writes something like getData().getAutolock(). If the server answered with success false, message "Customer not found" and no data, that call throws a NullPointerException with no text connected to the response. The message that explains the failure is on the same object, but nothing brings it into the error. If the server answered success true with an empty or missing data key, the result is the same NullPointerException, and nothing separates it from the first case. Both leave the person reading the log guessing.

I want two small additions on PolicyResponse. The first is describeFailure, which returns null when the response is usable and a readable reason otherwise. For a failed response it uses the trimmed server message, prefixed with "Policy request failed: ". If that message is null or blank it falls back to "Policy request failed without a message". For a successful response with a null Data it returns "Policy response reported success but carried no data". The second is requireData, which returns Data when describeFailure gives null and otherwise throws an IllegalStateException carrying that reason. IllegalStateException fits: the arguments are fine, and the object itself is in a state that cannot supply what was asked.

I avoid the bean-style names getFailureReason and getRequiredData on purpose. The Data fields are matched to their JSON keys by name, so the class is probably read and written by a mapper. Some mappers also treat getX methods as properties when serializing, and a derived property would then show up in output. Verb-style names stay out of that. I also leave getData untouched. It must keep returning the raw field, null included, because existing callers and the mapper depend on it. That is also why I do not make getData throw, even though that would be the bluntest fix.

The order of the checks matters. A response with success false and a Data block present still counts as a failure. The flag is the server's own verdict, and quietly handing back Data that came with a failure would hide it. So success is checked first, and data only once success is true. Blank handling uses trim and isEmpty, which leaves a message of spaces treated like no message. Trimming the message in the reason also keeps stray whitespace or a trailing newline out of log lines. The stored message itself is not changed: getMessage still returns exactly what was set, as the file's own comments promise that no value is trimmed or defaulted.

Two examples. With success false, message " Customer not found " and data null, getData().getAutolock() throws a bare NullPointerException today. With the new methods, describeFailure gives "Policy request failed: Customer not found", and requireData throws an IllegalStateException with that text. With success true and data set, describeFailure gives null and requireData returns the same Data instance that getData returns, so a healthy response behaves exactly as before.

Comments need to follow. The class header gains a sentence saying that a failed or empty response can become a reason or an exception. The data field comment currently tells callers only to null-check before reading getters. It should point to requireData as the checked route, while still warning that getData returns the field unchecked. The isSuccess comment stays true as written.

Tests should cover five cases. A failed response with a message gives the prefixed, trimmed text. A failed response with a null or whitespace-only message gives the fallback text. A successful response without Data gives the no-data text. A failed response that still carries Data is reported as a failure, and requireData throws rather than returning that Data. For a fully healthy response, they should check that describeFailure is null and that requireData returns the identical Data object.

@@ -4,7 +4,8 @@
  * and per-app locks. Every switch is a String rather than a boolean, so its meaning depends on the
  * text the caller compares, and nothing here interprets it. Both levels have setters, so the
  * object can be filled by a mapper or built by hand. Absent values stay null, and success stays
- * false.
+ * false. A response that failed or lacks Data can be turned into a readable reason, or into an
+ * exception carrying that reason, rather than a bare NullPointerException later on.
  */
 package safe.superr.key.models;
 
@@ -12,8 +13,10 @@
     private boolean success;
     private String message;
     /**
-     * Null until set, or when the payload lacks it. Check it before reading Data getters, or a
-     * NullPointerException follows.
+     * Null until set, or when the payload lacks it. Read it through requireData() to get an
+     * IllegalStateException that names the failure; getData() still returns it unchecked, so a
+     * caller of getData() must check it before reading Data getters, or a NullPointerException
+     * follows.
      */
     private Data data;
 
@@ -36,12 +39,44 @@
         this.message = message;
     }
 
+    /**
+     * Describes why this response cannot be used, or returns null when it can. A failed response
+     * is reported with the trimmed server message, or a generic text when that message is null or
+     * blank, even if a Data block came with it. A successful response without Data is reported as
+     * such. The stored message itself is left unchanged.
+     */
+    public String describeFailure() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Policy request failed without a message";
+            }
+            return "Policy request failed: " + message.trim();
+        }
+        if (data == null) {
+            return "Policy response reported success but carried no data";
+        }
+        return null;
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the Data block of a usable response. When the response failed or has no Data, throws
+     * an IllegalStateException whose message is the reason from describeFailure(), instead of
+     * letting a later Data getter fail with a bare NullPointerException.
+     */
+    public Data requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
     }
 
     /**
